The "~" that joins indicator keys is written out separately in the serializer and again in the deserializer, and nothing ties the two together. The same goes for the ";" that splits a single indicator into fields. Both methods also do more work than they need to. The serializer adds a separator after every key and then trims the last one off. The deserializer runs a nested check, keeps two aliases of the split result and has two identical returns. I want this simplified so each delimiter is defined once. The produced strings, the parsed lists and the exceptions must stay exactly as they are, because saved chart settings depend on this format.

Right now `serialize` builds its output by appending every key followed by "~". It then strips the final character when the builder is non-empty, and returns "" otherwise. `deserialize` splits on the same "~" literal. `parseIndicator` splits each entry on ";". These two delimiters are the whole stored format. The "~" appears once on the write side and once on the read side, and only a comment says they have to agree. If someone changes one and forgets the other, saved indicator strings stop round-tripping, and nothing flags it.

The write side is also roundabout. It appends a separator it knows it will have to remove, then takes a substring to undo it. The ternary exists only to protect the empty case. That reads like a fix for the loop rather than the loop saying what it means.

The read side has its own clutter. It checks for a non-null, non-empty string. Then it assigns the split result inside a condition and tests that its length is greater than zero. It copies the array into `parts` and its length into `count`, runs an indexed loop, and returns the list from inside the nested block. After the block it returns the same list again. Every path ends with the same list being returned, so the nesting adds nothing. The `length > 0` guard is redundant too: when the split yields no elements, a loop over it simply does nothing.

My plan is to give each delimiter one private constant, KEY_SEPARATOR for "~" and PARAMETER_SEPARATOR for ";", and use them in the three places that currently repeat the literals. I am keeping them private. They describe a stored format, not something callers should build strings with. The callers only ever go through `serialize`, `deserialize`, `parseIndicator` and `getInstance`, and those signatures stay as they are.

For `serialize`, I want the separator emitted before every key except the first, tracked with a boolean. I am deliberately not using the builder's length to decide whether a separator is due. A key that is the empty string leaves the builder empty, so the next key would lose its leading "~" and the output would change. Take the keys "" and "B". The present code builds "~B~", trims it to "~B", and returns that. A length-based check would return just "B", but the boolean version returns "~B", the same as today. For the ordinary case of "A" and "B", both old and new give "A~B". An empty list gives "" under both: today through the ternary's else branch, afterwards because the builder was never touched and its `toString` is "". A list holding only "" gives "" under both as well. Today the builder holds "~" and is trimmed to "". Afterwards the single empty key is appended with no separator.

I am leaving the raw `List` parameter and the unchecked cast to `List<Indicator>` alone. The signature is used with `Collections.singletonList(new VolumeIndicator())`, with `chartModel.getIndicators()` and with `chartController.getSeries()`. Tightening the generic type is a separate question and could affect those callers, so it is not part of this simplification.

For `deserialize`, the logic reduces to an early return of the empty list for null or empty input, then an enhanced for loop over `indicatorString.split(KEY_SEPARATOR)` that adds `parseIndicator` of each piece, then one return. The behaviour has to match in every case. Null and "" still give an empty, non-null list. A lone "~" splits to a zero-length array because trailing empty strings are dropped, so the loop does not run and the list is empty, the same as the old `length > 0` guard produced. "EMA;10~RSI;14" splits into "EMA;10" and "RSI;14" both before and after, and each goes to `parseIndicator` in order. Input with an empty entry in the middle, such as "A~~B", still passes "" to `parseIndicator`. There `IndicatorType2.valueOf("")` throws IllegalArgumentException just as it does now, because the split and the calls are unchanged.

One subtlety is that `String.split` takes a regular expression. "~" and ";" have no special meaning in a regex, so passing them through constants produces exactly the same splits. The single-character fast path in the JDK also still applies, since the argument is the same one-character string. If someone later chooses a regex metacharacter as the separator, it would have to be quoted, but that is not the case here, and I am not changing either delimiter.

In `parseIndicator`, only the split line moves to PARAMETER_SEPARATOR. The switch stays as it is. Each configurable case calls `configure` on its concrete type, and the volume cases call their own static `prepare` after construction. Merging those would need a shared method on `Indicator` that this class does not call today, so I am not building on it. The `parameters.length <= 0` guard and its comment remain true: only an input made solely of ";" produces a zero-length array.

The comments have to follow the code. The note on `serialize` should say the keys are joined with the separator constant and must not contain it, and keep the "A~B" example, which is still accurate. The trailing-separator remark goes away because there is no longer a trailing separator to drop. I will replace it with a note that the separator precedes every key but the first and that an empty list gives "". The `deserialize` comment about split dropping trailing empties stays, reworded to say there are no entries rather than length 0, since the array is no longer assigned to anything with a visible length.

Tests should pin down the format rather than the implementation. They should cover round trips of single and multiple indicators, "" for an empty list, and an empty list for null, "" and "~". The "~B" result for keys "" and "B" is the case most likely to regress under a future length-based shortcut. On the read side, a test should check that an unknown type name still throws instead of returning null, since `deserialize` passes that exception straight through.

@@ -14,18 +14,32 @@
     private static MathFunctions instance = null;
 
     /**
+     * Separates indicator keys in a serialized list. Saved data depends on this value.
+     */
+    private static final String KEY_SEPARATOR = "~";
+
+    /**
+     * Separates the type name and parameters within a single serialized indicator.
+     */
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /**
      * Serializes a list of indicators to string format.
      * @param indicatorList The list of indicators to serialize
      * @return Serialized string representation
      */
     public static String serialize(final List indicatorList) {
-        // Keys are joined with "~", so a key must not contain "~" or it reads back as two entries.
-        // Keys "A" and "B" give "A~B".
-        StringBuilder sb = new StringBuilder();
-        for(Indicator item : (List<Indicator>) indicatorList)
-            sb.append(item.getKey()).append("~");
-        // Drops the trailing separator; an empty list gives "".
-        return (sb.length() > 0) ? sb.substring(0, sb.length()-1) : "";
+        // Keys are joined with KEY_SEPARATOR, so a key must not contain it or it reads back as two
+        // entries. Keys "A" and "B" give "A~B".
+        final StringBuilder sb = new StringBuilder();
+        // The separator goes before every key but the first; an empty list gives "".
+        boolean first = true;
+        for(Indicator item : (List<Indicator>) indicatorList) {
+            if(!first) sb.append(KEY_SEPARATOR);
+            sb.append(item.getKey());
+            first = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -36,17 +50,10 @@
     public static List deserialize(final String indicatorString) {
         final List deserializedIndicators = new ArrayList();
         // Null or empty input yields an empty list, never null.
-        if(indicatorString != null && indicatorString.length() > 0) {
-            final String[] serializedIndicators;
-            // split drops trailing empty strings, so "~" alone gives length 0 and an empty list.
-            if(( serializedIndicators = indicatorString.split("~") ).length > 0) {
-                final String[] parts = serializedIndicators;
-                final int count = serializedIndicators.length;
-                for(int index = 0; index < count; ++index)
-                    deserializedIndicators.add(parseIndicator(parts[index]));
-                return deserializedIndicators;
-            }
-        }
+        if(indicatorString == null || indicatorString.length() == 0) return deserializedIndicators;
+        // split drops trailing empty strings, so "~" alone gives no entries and an empty list.
+        for(final String part : indicatorString.split(KEY_SEPARATOR))
+            deserializedIndicators.add(parseIndicator(part));
         return deserializedIndicators;
     }
 
@@ -59,7 +66,7 @@
     public static Indicator parseIndicator(final String indicatorString) {
         // The first ";"-separated field names the type; the whole array, type included, goes to
         // configure.
-        final String[] parameters = indicatorString.split(";");
+        final String[] parameters = indicatorString.split(PARAMETER_SEPARATOR);
         // Only input made solely of ";" reaches length 0; "" still yields one empty field.
         if(parameters.length <= 0) return null;
         // An unknown or empty name makes valueOf throw IllegalArgumentException instead of
